The Pomodoro screen silently drives every timer transition: start, pause and reset presses, the state loaded on creation, and a phase running out and being switched, possibly long after it actually ended while the screen was hidden. When a user says a focus session "wasn't counted" or "counted twice", or the timer shows the wrong phase after coming back to the screen, nothing in the log shows what the timer looked like at each step. I want each of these moments recorded in the device log, with enough state to reconstruct what happened. What the screen shows and does must stay exactly the same.

The activity is a thin view over PomodoroTimer. It loads the stored state in onCreate, starts a one-second tick in onResume, stops it in onPause, and lets three buttons call start, pauseSession and reset before redrawing. The only place where the timer's phase changes without a button press is refresh. When the timer is running and getRemainingMillis() is zero or below, refresh records a finished focus phase if getPhase() equals FOCUS_PHASE, calls switchPhase, and reads the remaining time again. None of this leaves a trace. A bug report about a missing or doubled "done today" count therefore cannot be tied to anything concrete.

The weakest point is that phase switch. The comment above it says a phase that ends while the screen is hidden is counted and switched on the next refresh. So the switch can happen seconds or hours after zero, and the raw value of left at that moment, which is negative, is the only record of how late it was. formatMillis clamps negatives to 00:00, so even the screen hides it. I want to capture that overdue amount before left is overwritten. I also want the ended phase, whether it was counted, and the new phase, its remaining time and the done count after the switch.

There is also a real failure mode that deserves a warning rather than an info line. If switchPhase leaves the timer running with no time left, for example because the stored durations are broken, every tick enters the branch again. Each time the new phase is a focus phase, it records another done. The code gives no hint that this is happening. After the switch I check isRunning() and left <= 0 again and log a warning that the new phase will end again on the next refresh. I only report the condition and do not try to break the loop. Changing what the timer does is outside this task, and the guard would belong in PomodoroTimer anyway.

For the other transitions, a compact snapshot of the timer is enough. I add one private static helper that builds a string from getPhase(), isRunning(), the remaining time both formatted through formatMillis and as raw milliseconds, and getDoneToday(). The raw value matters because formatMillis shows anything negative as 00:00, and a negative remaining time is the interesting case. The helper reads getRemainingMillis() once, so the two renderings in one line agree. I keep formatMillis itself untouched, because PomodoroGuardActivity, PomodoroNotifyService and TaskStayActivity format their own displays through it and must keep getting the same text.

Besides the phase-switch line, the snapshot is used in four spots. After loadState in onCreate I log what came back from storage, at debug level. In onResume, after the guard flag is cleared and before the tick is posted, I log that ticking starts. In onPause, after removeCallbacks, I log that ticking stops. The resume and pause lines bracket the hidden interval, so a later overdue switch can be matched against when the screen went away. Each button lambda gets a call to a small logAction helper between the timer call and refresh(). That logs the action name and the state right after the action, before refresh can switch anything. If refresh then switches a phase, that shows up as its own line.

I deliberately do not log on every tick. Ticks run once a second for as long as the screen is visible, and a line per tick would drown the useful ones. Ordinary refreshes therefore stay silent, and only the branch that changes the phase speaks. Levels follow the weight of each event: debug for lifecycle and loading, info for user actions and phase switches, warning for the stuck-phase case. The tag is a private constant named after the class, so nothing outside the file depends on it.

Inside refresh I restructure the counting line slightly. Instead of calling getPhase() inside the if, I read it once into endedPhase before recordDone and derive a counted flag from it. Behaviour stays the same: getPhase() was already read before recordDone and switchPhase, and it is now read at the same point, once. I keep the existing comments, since both remain true. Only a focus phase adds to the count, and left is still read again so the display shows the new phase's time.

For an example, take a focus phase that hit zero 125000 ms before the user returned. Today refresh sees left = -125000, records a done, switches, and shows the break's time, with nothing logged. With the change, onResume first logs the state with left=00:00 and -125000 ms. Then refresh logs that phase 0 ended 125000 ms overdue, counted=true, followed by the new phase number, its remaining time, and doneToday one higher than before. For a break phase running out 0 ms late, the line says counted=false and doneToday is unchanged, which answers the "why wasn't this counted" question directly.

Edge cases: when the tick catches the end exactly on time, left is 0 and overdue is logged as 0. For a paused timer with no time left, the branch is not entered because isRunning() is false, so no switch line appears. The snapshot still shows running=false on resume. getDoneToday() is concatenated into a string, so its exact numeric type does not matter here.

Nothing else needs to change. The new import is android.util.Log, part of the platform the file already builds on. The package-private surface, FOCUS_PHASE and formatMillis, stays as it is, and the launchers in TaskCenterActivity and MinFragment are unaffected.

A test should pin down that formatMillis still returns "02:05" for 125000 and "00:00" for negative input. It should also check that an overdue focus phase is still counted exactly once per switch and a break phase not at all, so the logging cannot have altered the counting path. A Robolectric-style test could additionally assert that the switch line carries the overdue amount and that the warning fires only when the new phase is still running with no time left.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public class PomodoroActivity extends ThemedActivity {
     /** PomodoroTimer's phase number of a focus (work) phase. */
     static final int FOCUS_PHASE = 0;
+    /** Log tag for timer state changes driven from this screen. */
+    private static final String TAG = "PomodoroActivity";
     private TextView phaseText;
     private TextView timeText;
     private TextView doneText;
@@ -50,11 +53,24 @@
         phaseText = ScreenViews.text(column, "");
         timeText = ScreenViews.text(column, "");
         doneText = ScreenViews.text(column, "");
-        ScreenViews.button(column, getString(R.string.pomodoro_start), v -> { PomodoroTimer.start(this); refresh(); });
-        ScreenViews.button(column, getString(R.string.pomodoro_pause), v -> { PomodoroTimer.pauseSession(this); refresh(); });
-        ScreenViews.button(column, getString(R.string.pomodoro_reset), v -> { PomodoroTimer.reset(this); refresh(); });
+        ScreenViews.button(column, getString(R.string.pomodoro_start), v -> {
+            PomodoroTimer.start(this);
+            logAction("start");
+            refresh();
+        });
+        ScreenViews.button(column, getString(R.string.pomodoro_pause), v -> {
+            PomodoroTimer.pauseSession(this);
+            logAction("pause");
+            refresh();
+        });
+        ScreenViews.button(column, getString(R.string.pomodoro_reset), v -> {
+            PomodoroTimer.reset(this);
+            logAction("reset");
+            refresh();
+        });
         // Loads the stored timer state before the first tick reads it in onResume.
         PomodoroTimer.loadState();
+        Log.d(TAG, "state loaded: " + describeState());
         PomodoroTimer.clearExitFrozen();
     }
 
@@ -64,12 +80,14 @@
         // Returning to this screen clears the guard flag; PomodoroGuardActivity also clears it on
         // both of its buttons.
         PomodoroTimer.setGuardLaunched(false);
+        Log.d(TAG, "resumed, ticking starts: " + describeState());
         handler.post(tick);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(tick);
+        Log.d(TAG, "paused, ticking stops: " + describeState());
         super.onPause();
     }
 
@@ -79,6 +97,23 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Summarises the timer state for log lines. The raw remaining millis are kept next to the
+     * formatted value because formatMillis shows any overdue (negative) time as 00:00.
+     */
+    private static String describeState() {
+        long left = PomodoroTimer.getRemainingMillis();
+        return "phase=" + PomodoroTimer.getPhase()
+                + " running=" + PomodoroTimer.isRunning()
+                + " left=" + formatMillis(left) + " (" + left + " ms)"
+                + " doneToday=" + PomodoroTimer.getDoneToday();
+    }
+
+    /** Logs a button action together with the timer state right after it, before any refresh. */
+    private static void logAction(String action) {
+        Log.i(TAG, action + " pressed: " + describeState());
+    }
+
     private void refresh() {
         long left = PomodoroTimer.getRemainingMillis();
         // The phase only changes here, inside a refresh. A phase that ends while the screen is
@@ -86,11 +121,22 @@
         if (PomodoroTimer.isRunning() && left <= 0) {
             // Only a focus phase that runs out adds to the done count; the end of any other phase
             // does not.
-            if (PomodoroTimer.getPhase() == FOCUS_PHASE) PomodoroTimer.recordDone(this);
+            int endedPhase = PomodoroTimer.getPhase();
+            boolean counted = endedPhase == FOCUS_PHASE;
+            // How long past zero the phase was when this refresh caught it; large when it ended
+            // while the screen was hidden.
+            long overdue = -left;
+            if (counted) PomodoroTimer.recordDone(this);
             PomodoroTimer.switchPhase(this);
             // Read again so the display shows the new phase's time instead of the old phase's
             // zero.
             left = PomodoroTimer.getRemainingMillis();
+            Log.i(TAG, "phase " + endedPhase + " ended " + overdue + " ms overdue, counted="
+                    + counted + ", now " + describeState());
+            if (PomodoroTimer.isRunning() && left <= 0) {
+                Log.w(TAG, "new phase " + PomodoroTimer.getPhase() + " is running with no time left ("
+                        + left + " ms); it will end again on the next refresh");
+            }
         }
         phaseText.setText(PomodoroTimer.getPhaseLabel());
         timeText.setText(formatMillis(left));
